The fourth lyric style crashes with a ClassCastException in onCreateView whenever controlLayout or lrcButton sits inside anything other than a RelativeLayout. It should also stop failing when either view has no layout params at all. The margin tweaks only need ordinary margin support, so the screen should work with any parent that supports margins. It should skip the tweak, rather than crash, when margins are unsupported. The lyric button must still end up hidden.

Right after initialize(view), adjustControlMargins reads the layout params of controlLayout and lrcButton and casts both straight to RelativeLayout.LayoutParams. The file's own comment admits the cost: any other parent type throws ClassCastException. It is thrown from inside onCreateView, so the whole fragment fails to build. The parent of these views lives in fragment_lyric_4 and probably also in how the base LyricFragment's views are laid out, so this file has no control over it. One layout change turns the fourth style into a crash, even though nothing here needs anything specific to RelativeLayout.

Every call the method makes on the params is defined on ViewGroup.MarginLayoutParams: setMarginStart, setMarginEnd and setMargins. RelativeLayout.LayoutParams extends MarginLayoutParams, and so do the params of LinearLayout, FrameLayout and most other containers. I could add a second branch for each parent type I expect, but that only moves the crash to the next type nobody listed. Casting to the narrowest type that covers the calls is the honest fix. I guard it with an instanceof check, so a parent whose params carry no margins is skipped instead of crashing. ViewGroup is already imported. The RelativeLayout import then has no remaining use, so it goes, and the cast comment, which would no longer be true, is rewritten.

One ordering detail matters for lrcButton. Today the visibility change sits inside the same block as the cast. If I simply wrapped the whole block in the type check, a button under a margin-less parent would stay visible, which changes what users see. I therefore keep the outer null check and nest only the margin work under the instanceof test. lrcButton.setVisibility(View.GONE) still runs whenever the button exists. The instanceof test also covers a view whose getLayoutParams returns null, which today would throw a NullPointerException on params.setMargin… and now is just skipped.

Take lrcButton with padding 8, 8, 8, 8. Under a RelativeLayout, the current code sets margins of 8, 8, 8 and 8 plus dp2px(40), then overrides the end margin with dp2px(60), then hides the button. The new code does exactly the same to the same params object, because the object is unchanged and only the static type differs. Under a LinearLayout, the current code throws ClassCastException before any margin is set and the fragment never appears. The new code applies the same margins through LinearLayout.LayoutParams and hides the button. For controlLayout under a LinearLayout, start and end margins of dp2px(50) are now applied where today the fragment crashes.

A test should inflate the fragment with controlLayout and lrcButton under a RelativeLayout and check the resulting margins, confirming nothing moved. It should repeat this under a LinearLayout and expect the same margins and no exception. A third case should give lrcButton plain ViewGroup.LayoutParams and assert the margins are untouched while the button's visibility is still GONE. The factory still constructs LyricFragment4 with no arguments, so its callers need no change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import fenvaro.music.player.fragment.display.LyricFragment;
 import net.fenvaro.android.xmlparser.utils.ScreenUtils;
@@ -47,27 +46,31 @@
 
 
     private void adjustControlMargins() {
-        if (controlLayout!=null){
-            // The cast requires controlLayout to sit directly inside a RelativeLayout; any other
-            // parent type makes it throw ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
+        // Only margin support is needed, so any parent whose layout params carry margins
+        // (RelativeLayout, LinearLayout, FrameLayout and the like) is accepted; params without
+        // margins, or no params at all, leave the view's margins untouched.
+        if (controlLayout!=null
+                && controlLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) controlLayout.getLayoutParams();
             params.setMarginStart(ScreenUtils.dp2px(getActivity(),50));
             params.setMarginEnd(ScreenUtils.dp2px(getActivity(),50));
             controlLayout.setLayoutParams(params);
         }
         if(lrcButton!=null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lrcButton.getLayoutParams();
-            // The button's current padding becomes its margins, with the bottom one enlarged;
-            // padding 8, 8, 8, 8 gives margins 8, 8, 8 and 8 plus dp2px(40).
-            int left  = lrcButton.getPaddingLeft();
-            int top   = lrcButton.getPaddingTop();
-            int right = lrcButton.getPaddingRight();
-            int bottom = lrcButton.getPaddingBottom()+ScreenUtils.dp2px(getActivity(),40);
-            params.setMargins(left,top,right,bottom);
-            // This is set after setMargins, so once the layout direction is resolved the end
-            // margin replaces the right value copied from padding.
-            params.setMarginEnd(ScreenUtils.dp2px(getActivity(),60));
-            lrcButton.setLayoutParams(params);
+            if (lrcButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lrcButton.getLayoutParams();
+                // The button's current padding becomes its margins, with the bottom one enlarged;
+                // padding 8, 8, 8, 8 gives margins 8, 8, 8 and 8 plus dp2px(40).
+                int left  = lrcButton.getPaddingLeft();
+                int top   = lrcButton.getPaddingTop();
+                int right = lrcButton.getPaddingRight();
+                int bottom = lrcButton.getPaddingBottom()+ScreenUtils.dp2px(getActivity(),40);
+                params.setMargins(left,top,right,bottom);
+                // This is set after setMargins, so once the layout direction is resolved the end
+                // margin replaces the right value copied from padding.
+                params.setMarginEnd(ScreenUtils.dp2px(getActivity(),60));
+                lrcButton.setLayoutParams(params);
+            }
             // GONE also takes the button out of layout, so the margins set above only take effect
             // if it is made visible again.
             lrcButton.setVisibility(View.GONE);
